When a full charge is detected, the richer tip view is attached to the notification only between 08:00 and 21:59. That window is fixed in code, so people who charge overnight, work night shifts or want no tip view in the evening cannot change it. The window should be adjustable through the battery settings, as a start and end hour. A window that runs past midnight should work, and equal start and end hours should mean all day. With nothing configured, or with a nonsense value, the behaviour should stay exactly as it is now.

Today `isDaytime` reads the current hour from a `Calendar` and returns `hour < 22 && hour > 7`. Its only use is at the full-charge notification in `onBatteryChanged`. There it decides whether `FullTipHelper.build(...)` is passed to `NotificationHelper.showNotification` or `null` is passed instead. The comment there also states the fixed 08:00 to 21:59 range. Nothing else in the service takes part in that decision, so the hour bounds are the whole of the policy, and they cannot be reached from outside.

The service already reads its user options from `BatterySettings`, for example `LowhitSwitchValue` and `SettingLowhitValue`, which come from `getInt(key, default)`. I want two more integers from that store: a start hour, which is inclusive, and an end hour, which is exclusive. I name them `FullTipStartHour` and `FullTipEndHour`. The defaults are 8 and 22, and I hold them in two private constants next to the other timing defaults. With those defaults the check becomes `hour >= 8 && hour < 22`, which is the same set of hours as the current `hour > 7 && hour < 22`. Anyone who never touches the setting sees no difference.

I read the hours through the service's `context` field, as the other settings reads in this class do. `isDaytime` keeps its signature and its single call site, so the notification code needs no change beyond the comment. Passing the hours in as arguments would only move the settings reads into the already long `onBatteryChanged`.

I choose hours over minutes on purpose. The existing check works on `HOUR_OF_DAY` only, and a tip window does not need finer control. Hours also keep the check trivially comparable with the old one. An exclusive end hour in 0 to 23 can still express "until midnight", because an end of 0 with any start above 0 takes the wrapping path.

There are three shapes to handle. When start is below end, the window is the plain range. When start is above end, the window wraps past midnight: an hour counts if it is at or after the start, or before the end. When start equals end, I treat the window as the whole day. That gives users a way to always get the tip view, and it avoids an empty window that could never fire. A stored value below 0 or above 23 falls back to its own default, each hour on its own, in a small `readTipHour` helper. A broken value then degrades to today's behaviour instead of silently disabling the view.

Two examples. At 23:00 with nothing configured, the old code gives `23 < 22` false, so no tip view, and the new code gives `23 >= 8 && 23 < 22` false, the same. At 02:00 with the start set to 20 and the end to 6, the old code returns false, because 2 is not above 7. The new code takes the wrapping branch, finds `2 >= 20` false but `2 < 6` true, and returns true, so the tip view is attached. With the start set to 30 and the end to 6, the start falls back to 8. The window becomes 8 to 6, which wraps, and hour 7 is then outside it.

The comment above the `showNotification` call currently states the fixed range, and it would become false, so I reword it to point at the configurable window and its default. The Javadoc on `isDaytime` also has to describe the keys, the inclusive and exclusive bounds, the wrap, the all-day case and the fallback.

No stored format or existing key changes; the two keys are new and only read. Whatever settings screen writes them is separate work. A test should pin down the boundaries: with defaults, hour 7 is out, 8 is in, 21 is in and 22 is out. A wrapped window of 20 to 6 includes 20, 23, 0 and 5 and excludes 6 and 19. Equal hours accept every hour, and an out-of-range value such as 24 or -1 behaves like the default. Because `isDaytime` reads the live clock, the hour checks are probably easiest to pin down by driving the settings and checking the branch logic through the helper, or by controlling the clock in the test runner.

@@ -85,6 +85,16 @@
     public static int millisPerMinute = 60 * 1000;
 
     /**
+     * Default first hour (inclusive) at which the full-charge tip view may be attached.
+     */
+    private static final int DEFAULT_TIP_START_HOUR = 8;
+
+    /**
+     * Default hour (exclusive) at which the full-charge tip view stops being attached.
+     */
+    private static final int DEFAULT_TIP_END_HOUR = 22;
+
+    /**
      * 充电剩余时间(毫秒)
      */
     static long leftMillis = defaultLeftMinutes * millisPerMinute;
@@ -316,7 +326,8 @@
                                 // kind of notification before the new one is posted.
                                 notificationManager
                                         .cancel(R.string.battery_notification_title);
-                                // The FullTipHelper view is attached only from 08:00 to 21:59;
+                                // The FullTipHelper view is attached only inside the window that
+                                // isDaytime reads from the settings (08:00 to 21:59 by default);
                                 // createFullTipIntent decides where a tap leads.
                                 NotificationHelper.showNotification(
                                         BatteryService.this.context,
@@ -677,15 +688,37 @@
 
     /**
      * 是否为白天时间
-     * 取出格式化的日期时间格式
+     * The window comes from FullTipStartHour (inclusive) and FullTipEndHour (exclusive) in
+     * BatterySettings, 8 and 22 by default, which gives 08:00 to 21:59 local time. A start later
+     * than the end wraps past midnight, equal hours cover the whole day, and a value outside 0 to
+     * 23 falls back to its default.
      */
     private boolean isDaytime() {
-        // True for hours 8 through 21, that is 08:00 to 21:59 local time.
         Calendar c = Calendar.getInstance();
         Date currentTime = new Date();
         c.setTime(currentTime);
         int hour = c.get(Calendar.HOUR_OF_DAY);
-        return (hour < 22 && hour > 7);
+        int startHour = readTipHour("FullTipStartHour", DEFAULT_TIP_START_HOUR);
+        int endHour = readTipHour("FullTipEndHour", DEFAULT_TIP_END_HOUR);
+        if (startHour == endHour) {
+            return true;
+        }
+        if (startHour < endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        // The window wraps past midnight, for example 20 to 6.
+        return hour >= startHour || hour < endHour;
+    }
+
+    /**
+     * Reads one hour of the tip window, falling back to the default when it is outside 0 to 23.
+     */
+    private int readTipHour(String key, int defaultHour) {
+        int value = BatterySettings.getInstance(this.context).getInt(key, defaultHour);
+        if (value < 0 || value > 23) {
+            return defaultHour;
+        }
+        return value;
     }
 
     private Intent createFullTipIntent() {
